The bookings screen always opens on its first tab, "实操培训". Nothing lets another screen open it straight on "复训预约" or on "我的预约", even after a booking has just been made. If the screen is already running and gets started again, it also stays on whatever page was showing.

Callers should be able to ask for a page when they start the screen, and a new request should switch an open screen to that page. A missing or invalid request should still open the first tab. The tab labels should stay correct whenever the tab strip is rebuilt.

Today the starting page is fixed. After the adapter is set, initView calls viewPager2.setCurrentItem(0), and nothing reads the launching intent. Swiping is disabled with setUserInputEnabled(false), so the only way to reach the third page is to tap its tab. A screen that has just created a booking has no way to open this activity directly on "我的预约". The user lands on "实操培训" every time and has to find their booking by hand.

The tab setup has a second awkwardness that I want to settle while I am in this part. Three tabs are added with addTab, the TabLayoutMediator is attached with an empty onConfigureTab, and then the three labels are set by index through getTabAt. The existing comment already says that attach rebuilds the tabs from the adapter. So the three addTab calls do nothing useful, because their tabs are thrown away at once. The labels also only survive as long as the mediator never rebuilds again. The mediator repopulates the tabs whenever the adapter reports a data change. If that ever happens, the hand-set texts are gone and the tabs go blank. Putting tab.setText(strings[position]) inside the configure callback fixes both problems: the labels are reapplied on every rebuild, and the manual addTab calls and getTabAt lookups can go. It matters for this feature too. With a chosen starting page, the mediator has to select the right tab when it attaches, so I want its behaviour to be the single source of truth for the tab strip.

For the request itself, I use an int intent extra holding the page index. The pages already have fixed positions: first the non-true PracticalShiCaoFragment, then PracticalFuXunFragment, then the second PracticalShiCaoFragment. The strings array follows the same order. I add public constants for the extra key and for the three indexes, next to strings, so callers do not pass bare numbers. The key and the constants are the only names other code has to use. I also add a static start(Context, int) helper that builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a plain context cannot start an activity without it.

Validation happens in one private method, resolveTab, which reads an intent. A null intent, a missing extra, or any index below zero or at or beyond fragments.size() gives the first tab. I use fragments.size() rather than a literal 3. That way the bound follows the pages that actually exist if one is ever added, and it matches the strings array as long as the two stay in step, which the field comment already demands. I chose a fallback over throwing because a bad extra from another screen should never stop the bookings screen from opening.

In initView, the fixed setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent()), false). I pass false so there is no animated scroll through the middle page on the first frame. The order matters here. The current item is set before the mediator is attached. When attach populates the tabs, it selects the tab matching the pager's current item, so the tab strip starts on the same page without any extra call. fragments is filled earlier in initView, so resolveTab can use its size at that point.

For a screen that is already open, I override onNewIntent. It calls setIntent so later getIntent() calls see the new request, and it switches pages only when the new intent carries the extra. An intent without the extra leaves the current page alone. I think that is right: a plain relaunch should not throw the user back to the first tab. Whether onNewIntent is ever delivered depends on the activity's launch mode or on flags the caller uses, which probably is not set up today. The override does no harm either way, and it is what makes start(context, TAB_MY_BOOKING) behave sensibly when combined with single-top flags. onResume follows onNewIntent and already calls upData, so the pages and the booking list are reloaded as usual, with no extra refresh call from me.

The page switch itself goes through a public selectTab(int). It ignores indexes outside the pages and otherwise calls setCurrentItem(tab, false). The mediator listens to page changes, so the tab strip follows automatically. Making selectTab public gives the fragments, which already hold a PracticalActivity reference obtained from getActivity(), a way to switch pages later. No existing caller has to change. Unlike resolveTab, selectTab does nothing on a bad index instead of falling back to the first tab. That is because it is called on a screen that is already showing something, and jumping away on a bad value would be worse than staying put.

Some things I leave alone on purpose. upData, the refresh flow, the booking list adapter and onActivityResult are untouched, because none of them depend on which page is showing. The fragments call practicalActivity.upData() and receive the same behaviour as before. After the activity is recreated, ViewPager2 probably restores its own saved current item when the view hierarchy state is restored. That happens after initView, so the restored page should win over the intent's request. That is the behaviour I want, and it still has to be checked on a device with rotation.

To make the difference concrete: an intent carrying the extra with value 2 today still shows "实操培训" and the booking list. With the new lines, the pager opens directly on the third page and the tab strip selects "我的预约". An intent with value 5, or -1, or no extra at all, opens on page 0 both before and after, because resolveTab rejects anything outside 0 to fragments.size() - 1.

A second case is an open screen showing "复训预约" that receives a new intent with value 0. Today the page does not change. Afterwards, onNewIntent switches to the first page, and onResume then refreshes everything as it already does. If the same screen receives an intent without the extra, it stays on "复训预约".

The labels keep the same text and the same position. strings[0] to strings[2] land on tabs 0 to 2 exactly as the getTabAt calls placed them. I keep a position < strings.length guard in the callback so that a fourth page added without a label gets an empty tab instead of an ArrayIndexOutOfBoundsException. I also update the class header comment and the comment above the mediator. The old comment claims the texts have to be set after attach, which stops being true.

A test should pin down several behaviours. An absent extra opens page 0. Values 0, 1 and 2 open the matching page with the matching tab selected. Out-of-range values fall back to page 0. The tabs read "实操培训", "复训预约" and "我的预约" after attach. A new intent with the extra switches pages, while one without it does not. selectTab with an invalid index leaves the current page unchanged.

@@ -5,10 +5,13 @@
  * reply to the list adapter. It runs on every onResume, on pull-to-refresh, and after an activity
  * result with an accepted code, so the views must be bound before the first resume.
  * Pull-to-load-more is wired but does nothing.
+ * The page shown first can be chosen by the caller through an intent extra, both when the
+ * screen is started and when a running screen receives a new intent.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,17 @@
      * order without the other mislabels the tabs.
      */
     private String[] strings = {"实操培训", "复训预约", "我的预约"};
+    /**
+     * Intent extra naming the page to open on, as one of the TAB_ indexes below. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "practical_tab";
+    /** Index of the practical training page, matching strings[0]. */
+    public static final int TAB_PRACTICAL = 0;
+    /** Index of the retraining booking page, matching strings[1]. */
+    public static final int TAB_RETRAIN = 1;
+    /** Index of the page with the user's own bookings, matching strings[2]. */
+    public static final int TAB_MY_BOOKING = 2;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments;
     private PracticalFuXunFragment practicalFuXunFragment;
@@ -77,24 +91,21 @@
         /*设置适配器*/
         viewPager2.setAdapter(adapter);
         /*默认选中某一个item*/
-        viewPager2.setCurrentItem(0);
-
-        /*给tabLayout添加三个标签*/
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // The mediator links tab selection to the pager, and its configure callback is empty.
-        // attach rebuilds the tabs with one per adapter page, so the texts have to be set after
-        // it, as the next lines do.
+        // The launching intent may ask for a page; without a valid request the first tab opens.
+        // Jumping without animation keeps the first frame on the requested page.
+        viewPager2.setCurrentItem(resolveTab(getIntent()), false);
+
+        // The mediator creates one tab per adapter page and selects the one matching the pager's
+        // current item, so no tabs are added by hand. The labels are set in its configure
+        // callback, which runs again whenever the mediator rebuilds the tabs, so they cannot
+        // be lost or fall out of step with the pages.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < strings.length)
+                    tab.setText(strings[position]);
             }
         }).attach();
-        // Indexes 0 to 2 exist because the adapter holds exactly the three fragments added above.
-        tabLayout.getTabAt(0).setText(strings[0]);
-        tabLayout.getTabAt(1).setText(strings[1]);
-        tabLayout.getTabAt(2).setText(strings[2]);
 
 
         practicalScAdapter = new PracticalScAdapter(this, false);
@@ -125,6 +136,55 @@
     protected void onResume() {
         super.onResume();
         upData();
+    }
+
+    /**
+     * A running screen that receives a new intent switches to the page it asks for. An intent
+     * without a page request leaves the current page showing. The refresh that follows in
+     * onResume reloads everything as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Shows the page at the given index, one of the TAB_ constants, without animation. The tab
+     * strip follows through the mediator. Indexes outside the pages are ignored and leave the
+     * current page showing.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size())
+            return;
+        viewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent, a missing extra or an index
+     * outside the pages gives the first tab.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null)
+            return TAB_PRACTICAL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICAL);
+        if (tab < 0 || tab >= fragments.size())
+            return TAB_PRACTICAL;
+        return tab;
+    }
+
+    /**
+     * Starts this screen on the given page, one of the TAB_ constants. A context that is not an
+     * activity cannot start one without a new task, so the flag is added in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PracticalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
